Some launch plugins are initialized in the background and may still be running when the application's onCreate returns. Nothing records when they finish, so a screen that depends on one can only guess or delay blindly. Other code needs a dependable way to learn that the background plugins are through: an immediate check, a wait with an optional time limit, and a main-thread notification that Java callers can use and cancel. Launch must not become slower, and the order and threads in which the plugins run must stay the same. A plugin that fails must not leave waiters hanging.

initPlugins sorts the plugins by ascending priority and walks the sorted list. A plugin with isEnabled goes to scope.launch and runs on the Default dispatcher. Any other plugin runs in line on the calling thread. The Job that scope.launch returns is dropped on the spot, and that is the root of the gap: after the loop, nobody holds a handle on the background work.

Take three plugins with priorities 0, 1 and 2, where 0 runs in line and the other two have isEnabled set. Under the present code, onCreate moves on to initInAppNotifications with plugin 0 certainly done and plugins 1 and 2 in an unknown state. They may have finished, be halfway through, or not have started. The comment in the loop says that they may finish in any order, but there is no way to ask whether they have finished at all.

This matters because the first screen can come up right after onCreate. Java presenters, the splash screen's among them, already reach the application object through getAppInstance, so that object is the natural place to ask. Without an answer there, a screen that needs a background plugin has to poll some side effect of it or wait an arbitrary time.

The simplest cure would be to join the jobs inside initPlugins, but that would hold the launch until the slowest plugin is done, which defeats the purpose of starting it in the background. Running all plugins in line has the same cost. The launch path should therefore stay as it is, and the waiting should be left to whoever actually needs it.

So I keep the jobs in a local list while the loop runs. After the loop I launch one more small coroutine that joins them all and then completes a single Job named pluginInitDone. That one Job carries the whole state: isCompleted answers the immediate question and join serves the waiters. In the example, pluginInitDone completes only after both plugin 1 and plugin 2 have ended.

I also consider exposing the list of jobs directly. The weak point is the time before the loop has finished: code that asks during an in-line plugin's init would see a partial or empty list and conclude that everything is done. A separate Job that starts out incomplete avoids this, because a caller that arrives early simply waits. If there are no background plugins, the list is empty, joinAll returns at once, and pluginInitDone completes shortly after the loop.

Failure needs care. scope is built on a SupervisorJob, so one failing plugin does not cancel the others, nor the coroutine that joins them. Joining a failed Job returns normally instead of rethrowing, so pluginInitDone still completes. The exception itself travels the same path as today, since I add no handler around the plugin. Finished therefore means that the init has ended, not that it succeeded, and the documentation has to say so.

An in-line plugin that throws is a different case. The exception leaves the loop before the joining coroutine is launched, so pluginInitDone stays incomplete. That is the honest answer, because the remaining plugins were never started. The exception leaves initPlugins as it does now, and anyone who is already waiting with a time limit is released when the limit passes.

For Kotlin callers I add awaitPlugins, which takes timeoutMillis and returns a Boolean. Suppose the slowest background plugin needs 200 ms. A call with a limit of 3000 then returns true after roughly those 200 ms. If that plugin needs 5 seconds instead, the call returns false after 3 seconds and the plugin carries on, because only the wait is cancelled. The default limit is Long.MAX_VALUE, which in practice means no limit.

The return value reads pluginInitDone.isCompleted after the wait instead of relying on the result of withTimeoutOrNull. That function returns null at once for a limit of zero or less, so a call with 0 would report false even if every plugin had finished long ago. Reading the state afterwards gives true in that case, and it also gives the right answer when completion and timeout fall close together.

Java callers cannot comfortably call a suspend function, so they get runWhenPluginsReady with a callback interface that a lambda can implement. It launches on Dispatchers.Main, so the callback may touch views directly. The callback is always dispatched and never runs inside the call itself, even if the plugins are already done, which spares callers two different orders of events. The main dispatcher needs the Android coroutines artifact at run time. The app probably ships it already, but that should be checked.

runWhenPluginsReady returns the Job, so that a screen can cancel it when it goes away. Otherwise the callback would keep the screen reachable until the wait ends. Because the callback runs on the main thread, cancelling from that thread beforehand guarantees that it does not run afterwards. One trap remains: a plugin that waits for all plugins within its own init waits for itself, so the documentation warns against it.

Existing behaviour stays put. The sort, the isEnabled test, the dispatchers and the initWithTrace calls are the same, and onCreate gains only a comment. initPlugins is public, so a second call has to be harmless too. Its plugins still launch on scope, and completing pluginInitDone again has no effect. The state then describes the first call only, which is enough for a launch signal.

A test should use a background plugin that blocks on a latch. While the latch is closed, isPluginInitDone has to be false and awaitPlugins(50) has to return false. After it opens, awaitPlugins() has to return true, and awaitPlugins(0) has to do so as well. Further cases should cover a plugin that throws next to one that succeeds, a set with no background plugins, a waiter that starts before initPlugins, and a callback that is cancelled before it fires.

@@ -4,6 +4,8 @@
  * then, if the saved user config says a user is logged in, a per-user component that the
  * user-scoped plugins and coordinators are built from. Injecting the application then fills the
  * plugin set and sets up app-wide coordinators, after which the plugins start in priority order.
+ * Some plugins start on a background dispatcher and may still be running when onCreate returns;
+ * isPluginInitDone, awaitPlugins and runWhenPluginsReady tell other code when they are through.
  * The database, application and user components are shared fields that later steps read, so each
  * must be set before the step that uses it. cancelBackgroundWork drops the user component and PIN
  * session, so a later initApplicationState builds a new user component.
@@ -21,8 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import vn.com.pribetro.InAppNotificationManager
 import vn.com.quadeno.zalopay.app.ActivityStack
@@ -122,6 +127,30 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Completed by initPlugins once every plugin it started in the background has ended. It is
+     * incomplete from the start, so code that asks before initPlugins has run is told to wait.
+     */
+    private val pluginInitDone = Job()
+
+    /**
+     * Whether all launch plugins have ended their init, including those run in the background. A
+     * background plugin whose init threw counts as ended.
+     */
+    val isPluginInitDone: Boolean
+        get() = pluginInitDone.isCompleted
+
+    /**
+     * Receives the outcome of a wait started with runWhenPluginsReady.
+     */
+    fun interface PluginsReadyCallback {
+        /**
+         * Called once on the main thread. [allFinished] is false if the time limit passed while
+         * some plugin was still running.
+         */
+        fun onPluginsReady(allFinished: Boolean)
+    }
+
+    /**
      * The in-app message center's push receiver, which the messaging service (FcmMessagingService)
      * hands the in-app messages that come as push messages. Set in initCoordinators.
      */
@@ -314,6 +343,8 @@
             registerCallbacks()
             initDatabase()
             initApplicationState()
+            // Returns without waiting for the background plugins; code that depends on one of
+            // them uses awaitPlugins or runWhenPluginsReady.
             initPlugins()
             initInAppNotifications()
         } finally {
@@ -424,20 +455,59 @@
             // Sorts by ascending priority, e.g. priorities 2, 0, 1 run as 0, 1, 2; the sort is
             // stable, so plugins with equal priority keep the set's order.
             val sortedPlugins = plugins.sortedBy { it.priority }
+            val backgroundJobs = mutableListOf<Job>()
 
             for (plugin in sortedPlugins) {
                 // Plugins with isEnabled are launched on the Default dispatcher and may finish in
                 // any order; the others run in line on the calling thread in sorted order.
                 if (plugin.isEnabled) {
-                    scope.launch {
+                    backgroundJobs += scope.launch {
                         plugin.initWithTrace(this@AndroidApplication)
                     }
                 } else {
                     plugin.initWithTrace(this)
                 }
             }
-        } finally {
-            trace.stop()
+
+            // Launched after the loop, when the list is complete, and not waited for here, so the
+            // launch is not held up. Joining a failed job returns normally, so a plugin that
+            // throws does not keep waiters hanging.
+            scope.launch {
+                backgroundJobs.joinAll()
+                pluginInitDone.complete()
+            }
+        } finally {
+            trace.stop()
+        }
+    }
+
+    /**
+     * Suspends until all launch plugins have ended their init, or until [timeoutMillis] has
+     * passed. The plugins carry on after a timeout; only the wait is given up.
+     *
+     * Do not call this from a plugin's own init: the plugin would wait for itself.
+     *
+     * @return true if all plugins have ended, false if the time limit passed first
+     */
+    suspend fun awaitPlugins(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            pluginInitDone.join()
+        }
+        // Read from the state rather than from the result above, which is null for a limit of 0
+        // even when the plugins ended long ago.
+        return isPluginInitDone
+    }
+
+    /**
+     * The form of awaitPlugins for Java callers. [callback] is always dispatched to the main
+     * thread, never called from within this method, even if the plugins have already ended.
+     *
+     * @return the job of the wait; a screen that goes away should cancel it, after which the
+     * callback is no longer called
+     */
+    fun runWhenPluginsReady(timeoutMillis: Long, callback: PluginsReadyCallback): Job {
+        return scope.launch(Dispatchers.Main) {
+            callback.onPluginsReady(awaitPlugins(timeoutMillis))
         }
     }
 }
